The cup picker dialog's onCreateView does everything in one long block: it reads the arguments, fills the title, decides whether to show the current-cup line, builds the grid adapter, handles a tapped cell and sets the layout manager. That makes it hard to see what each part does or to change one part alone. The grid's column count is a bare literal, and onStart calls getDialog() twice. I want this tidied so each part has a clear home. What users see must not change: the same title, current-cup line, three-column grid, tap result and bottom strip.

Right now onCreateView does everything in one pass. It inflates dialog_cup and looks up three views. It hooks the cancel label to dismiss(), then pulls the cup list, the current cup and the title out of the arguments. It sets the title and runs the if/else that either writes "当前：" plus the name, a space, the volume and "ml", or hides tv_content. After that it creates the CupAdapter, attaches an inline click lambda that posts the tapped cup on RxBus and dismisses, and finally sets up a GridLayoutManager with a literal 3. Each of those jobs is small. Mixed together, though, they turn the method into a list of statements where nothing says which lines belong to which job.

The cause is simply that nothing was ever pulled out. The current-cup rule, the grid wiring and the tap handling each depend on only one or two inputs, yet they share locals with everything else. The lambda in particular holds the whole selection behaviour, posting and closing, and it reaches back to the adapter variable to find the item. Anyone who wants to change what a tap does has to read through the view lookups and argument parsing to find it.

I'll split the method along those seams. bindCurrentCup takes the TextView and a nullable CupInfoBean and holds the visible-or-GONE rule unchanged. bindCupGrid takes the RecyclerView and the list, creates the adapter, sets the listener and installs the layout manager. onCupPicked takes a nullable cup, posts it when it is non-null, and always dismisses. onCreateView is left with inflating the layout, the cancel listener, reading the arguments, setting the title and calling the two bind methods. The views feed straight into those calls, using the generic findViewById and the generic getParcelable and getParcelableArrayList, so no throwaway locals are needed. bindCurrentCup and bindCupGrid declare their parameters as CupInfoBean and List<CupInfoBean>, so inference lands on CupInfoBean and List<CupInfoBean> with no casts.

One alternative would be to keep the lambda inline and only extract the current-cup text. That still leaves the tap logic tied to the grid setup, and I think the tap logic is the part most likely to change next. Giving it its own method, fed from the lambda through adapter.getItem(position), keeps the listener to a single line. Another option is switching to requireArguments(). I'm not doing that, because it would turn today's NullPointerException for a dialog built without newInstance into an IllegalStateException. This is meant to be a pure restructuring, so the existing comment about args possibly being null stays as it is, and the first dereference still throws the same kind of exception.

The literal 3 becomes a SPAN_COUNT constant next to the argument keys, with a comment saying three cups per row. That replaces the "Three cups per row" comment that used to sit on the setLayoutManager line. The value stays 3, so the grid looks the same.

In onStart, getDialog() is called once for the null check and again to fetch the window. I'll read it into a local Dialog first and derive the window from that. This needs an import of android.app.Dialog, which is the type that the androidx DialogFragment's getDialog() returns. The window logic after that is untouched: bottom gravity, MATCH_PARENT width, WRAP_CONTENT height. The comment explaining why getDialog() may be null still applies as written.

Some comments have to follow the code. The newInstance comment says that when current is null "onCreateView hides the current-cup line". Once the rule lives in bindCurrentCup, that sentence would point at the wrong method, so I'll reword it. The comment with the X / 300 example moves with the rule into bindCurrentCup's javadoc. The comment about a null item not being posted while the dialog still closes moves onto onCupPicked. The file's header comment says of onCreateView only that it reads the arguments back to fill the title, the line and the grid, and it still does that through its helpers, so it can stay.

To check behaviour I'll trace two inputs. First, current is a cup named "X" with volume 300. Today the if branch runs and tv_content shows "当前：X 300ml". Afterwards the same condition runs inside bindCurrentCup with the same concatenation and shows the same text. Second, current is null, or has an empty name. Today the else branch sets tv_content to GONE, and afterwards bindCurrentCup does the same. For taps, suppose getItem returns a cup at position 2. Today that cup is posted and the dialog dismissed. Afterwards onCupPicked receives the same cup, posts it and dismisses. If getItem returns null, neither version posts, and both dismiss.

The ordering inside onCreateView changes slightly. The title is now set before the cups and current cup are read, where before the reads came first. Reading from the Bundle has no side effects, so the only observable difference would arise when args is null. In that case the NullPointerException now comes from args.getString rather than args.getParcelableArrayList. The exception type is the same, and it still happens before anything is bound, so I accept that.

Outside this class, HomeFragment calls newInstance with the title "点击选择切换容量", its cup list and the current cup info. A home test pulls the fragment off the child fragment manager and casts it to CupFragmentDialog. Neither the class name nor the newInstance signature changes, and the new methods are private, so both keep compiling and behaving as they do now. The argument keys are not touched, so a dialog restored from saved state still finds its title, cups and current cup.

A test should pin the rendering and the tap outcome rather than the structure. With a current cup named "X" at 300, tv_content should read "当前：X 300ml" and be visible. With a null current cup, tv_content should be GONE. The recycler view should use a GridLayoutManager with a span count of 3. Clicking a cell should post that item on RxBus and leave the dialog dismissed, and cancel should dismiss without posting. It would also be worth checking that after onStart the window's gravity is BOTTOM, which probably fits alongside the existing home test that already gets hold of the dialog.

The result is an onCreateView that reads as a short outline. Each rule sits in a method named for what it does, and the only changes a caller could notice are the ones already accepted above: the title now being set before the list is read, and where exactly a missing-arguments failure is thrown.

@@ -6,6 +6,7 @@
  */
 package com.ixvatia.health.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,11 @@
     private static final String ARG_CURRENT = "current";
 
     /**
+     * Three cups per row.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
      * cups may be null while the list has not been loaded yet.
      */
     public static CupFragmentDialog newInstance(String title, List<CupInfoBean> cups, CupInfoBean current) {
@@ -53,7 +59,7 @@
         // putParcelableArrayList needs an ArrayList, so the list is copied into one. A null list
         // becomes an empty one, and the grid then simply shows no cells.
         args.putParcelableArrayList(ARG_CUPS, cups == null ? new ArrayList<>() : new ArrayList<>(cups));
-        // current may be null. In that case onCreateView hides the current-cup line.
+        // current may be null. In that case bindCurrentCup hides the current-cup line.
         args.putParcelable(ARG_CURRENT, current);
         dialog.setArguments(args);
         return dialog;
@@ -71,39 +77,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cup, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvCurrent = view.findViewById(R.id.tv_content);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         // The arguments are expected to come from newInstance; if the dialog was created without
         // them, args is null here.
         Bundle args = getArguments();
-        List<CupInfoBean> cups = args.getParcelableArrayList(ARG_CUPS);
-        CupInfoBean current = args.getParcelable(ARG_CURRENT);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(args.getString(ARG_TITLE));
-        // The line appears only for a cup with a non-empty name. For example, a cup named X with
-        // volume 300 shows the prefix followed by "X 300ml".
+        bindCurrentCup(view.findViewById(R.id.tv_content), args.getParcelable(ARG_CURRENT));
+        bindCupGrid(view.findViewById(R.id.recycler_view), args.getParcelableArrayList(ARG_CUPS));
+        return view;
+    }
+
+    /**
+     * The line appears only for a cup with a non-empty name. For example, a cup named X with
+     * volume 300 shows the prefix followed by "X 300ml". Otherwise the line is hidden.
+     */
+    private void bindCurrentCup(TextView tvCurrent, @Nullable CupInfoBean current) {
         if (current != null && !TextUtils.isEmpty(current.getName())) {
             tvCurrent.setText("当前：" + current.getName() + " " + current.getVolume() + "ml");
         } else {
             tvCurrent.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Fills the grid with the cups. The cup is looked up by the tapped position.
+     */
+    private void bindCupGrid(RecyclerView recyclerView, List<CupInfoBean> cups) {
         CupAdapter adapter = new CupAdapter(cups);
-        // The cup is looked up by the tapped position. A null item is not posted, but the dialog
-        // still closes.
-        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
-            CupInfoBean cup = adapter.getItem(position);
-            if (cup != null) {
-                RxBus.getInstance().post(cup);
-            }
-            dismiss();
-        });
-        // Three cups per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> onCupPicked(adapter.getItem(position)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * A null item is not posted, but the dialog still closes.
+     */
+    private void onCupPicked(@Nullable CupInfoBean cup) {
+        if (cup != null) {
+            RxBus.getInstance().post(cup);
+        }
+        dismiss();
     }
 
     @Override
@@ -111,7 +126,8 @@
         super.onStart();
         // getDialog() can be null for a DialogFragment that shows no dialog. The window is set up
         // after super.onStart(), by which point the dialog's window exists.
-        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             // Bottom gravity with full width and wrapped height makes the dialog a strip along the
             // bottom of the screen.
